The course catalog forgets anything it is told too early. If the current chapter is highlighted, or the course's check-fail status arrives, before the catalog list has been set up, that information is silently dropped. The list then appears without the highlight and without the check-fail state until someone sends them again.

The catalog should remember the latest highlight and check-fail status and show both as soon as its lists are ready, including after its view is recreated. Rows that arrived early should also be refreshed and expanded at that moment. Calls made once the lists are ready should behave as they do today.

The adapters are created inside a runnable passed to `view.post`, so there is a period after `onViewCreated` returns, and of course before it is called, when `mAdapter` and `mNewAdapter` are both null. `setCurrentCItemId` only forwards its argument through safe calls, and `setCatalogData` does the same with the check-fail flag. In that period both values vanish without any sign that they were ignored. The comments in the class even say that an early highlight has to be set again.

The rows do not suffer in the same way, because `mData` is held by the fragment and passed to the adapter's constructor. Rows added early are therefore present once the adapter exists, while the highlight and the check-fail flag are not. `CourseStudyFragment` passes the rows and the status together in one `setCatalogData` call, so half of a single call can survive while the other half is lost. That asymmetry is what I want to remove, and the fix belongs in this fragment because a caller has no way of knowing when the posted runnable has run.

I considered building the adapters directly in `onViewCreated`. That would shorten the period but not close it, since a call can still come before the view exists, and it would alter the timing that the existing comment describes. Queuing the calls and replaying them would also work, but only the latest value matters for either setting, so a queue stores more than is needed. Two nullable fields, `mCurrentCItemId` and `mIsCheckFail`, are enough. The setters write to them and still forward to the adapters at once, and `restoreCatalogState` hands the stored values over when both adapters have been built.

Null has to mean "never set", separately from an empty string or false. `CourseStudyFragment` calls `setCurrentCItemId("")`, presumably to clear the highlight, so an empty string is a real request and must replace an earlier id. If nothing has been set, `restoreCatalogState` makes no adapter call, and the new adapters keep their own defaults. The flag keeps its present scope as well: only `mAdapter` receives it, while the highlight goes to both adapters.

Take `setCurrentCItemId("c12")` called before the runnable executes. Under the present lines both safe calls hit null, and the adapters built afterwards never learn about "c12". Under the new lines the id is stored, and both adapters receive "c12" at the end of the runnable. If `setCurrentCItemId("")` follows while the adapters are still missing, they receive only the empty string, because the later value wins.

Similarly, when `setCatalogData` delivers rows with the status "checkfail" before the adapters exist, the rows are kept today but `setIsCheckFail` is never called. With the change `mIsCheckFail` holds true, and `mAdapter` gets true once it is built. A later delivery with an empty status stores false and passes false on, just as the current comparison does for any status other than "checkfail".

Restoring the two values is not quite sufficient, because the `updateUI` call in `setCatalogData` probably achieves nothing either while the adapters are null. I therefore call `updateUI` after the restore, so that early rows are refreshed and expanded like rows that arrive later. The restore comes first so that the refresh already sees the highlight and the flag. A recreated view benefits too: the fields belong to the fragment, so if `onViewCreated` runs again on the same instance, the fresh adapters receive the last known values. I do not save the fields across process death, since the course data is probably loaded again in that case.

A test should pin down the order of events. It should set a highlight and deliver rows with "checkfail" before the posted runnable executes, then run it and check that both adapters have the highlight and that the first one has the flag. Further cases should cover an id followed by an empty string, no prior calls at all, and a second view creation. A call made after the adapters exist should still reach them immediately.

@@ -27,6 +27,10 @@
     private val mData = mutableListOf<MultiItemEntity>()
     private var mNewAdapter: CourseStudyNewCatalogAdapter? = null
     private val mNewData = mutableListOf<MultiItemEntity>()
+    // Last highlight and check-fail flag received, kept so that adapters built later can show them.
+    // Null means the value was never set, which differs from "" and false.
+    private var mCurrentCItemId: String? = null
+    private var mIsCheckFail: Boolean? = null
 
     override fun getLayout(): Int {
         return layoutId
@@ -35,7 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapters are built in a posted runnable after the view is laid out, so mAdapter and
-        // mNewAdapter stay null until it runs, and any calls made before then do nothing.
+        // mNewAdapter stay null until it runs. The highlight and check-fail flag set before then
+        // are remembered and handed over at the end of the runnable.
         view.post {
             // 设置 Catalog
             mAdapter = CourseStudyCatalogAdapter(mData).apply {
@@ -78,6 +83,10 @@
                 }
             }
 
+            // Rows that arrived early are refreshed and expanded here, after the remembered
+            // state has been handed over.
+            restoreCatalogState()
+            updateUI()
         }
     }
 
@@ -86,10 +95,25 @@
      * @param cItemId String
      */
     fun setCurrentCItemId(cItemId: String) {
-        // The safe calls mean a highlight set before the adapters exist is not kept and must be
-        // set again.
+        // Remembered first, so a highlight set before the adapters exist is shown once they are
+        // built.
+        mCurrentCItemId = cItemId
         mAdapter?.setCurrentCItemId(cItemId)
         mNewAdapter?.setCurrentCItemId(cItemId)
+    }
+
+    /**
+     * 将已记录的高亮选项和审核状态同步给新建的 Adapter
+     */
+    private fun restoreCatalogState() {
+        mCurrentCItemId?.let { cItemId ->
+            mAdapter?.setCurrentCItemId(cItemId)
+            mNewAdapter?.setCurrentCItemId(cItemId)
+        }
+        // As in setCatalogData, only the first adapter gets the flag.
+        mIsCheckFail?.let { isCheckFail ->
+            mAdapter?.setIsCheckFail(isCheckFail)
+        }
     }
 
     /**
@@ -105,7 +129,9 @@
                 mData.addAll(it)
                 // Only the first adapter gets the flag; any status other than "checkfail" clears
                 // it.
-                mAdapter?.setIsCheckFail(if (mlcStatus == "checkfail") true else false)
+                val isCheckFail = mlcStatus == "checkfail"
+                mIsCheckFail = isCheckFail
+                mAdapter?.setIsCheckFail(isCheckFail)
                 updateUI()
             }
         }
